Looking up the format code of a number format id only works for id 0 unless the workbook supplies the code. Every other built-in id, such as percent, date, fraction or currency, gives null, although the lookup's own comment promises the built-in codes. Labels that rely on such an id then lose their format. The lookup should return the US English code for each standard built-in id. Codes the workbook gives should still win, and ids with no code should still give null. The currency symbol in the currency and accounting codes should be settable on the chart settings, with the dollar sign as default.

The comment on getFormatString says it gives the built-in codes as well as the workbook's custom ones. The body does less. It asks the book when there is one, and if that yields nothing it falls back to a single conditional: id 0 is "General" and every other id is null. So the promise about built-in codes holds for exactly one of them.

That matters because built-in ids are the usual way for a cell or label to carry a common format. A file that says 10 or 14 normally does not spell the code out, since the reader is expected to know it. The comment on the format method that follows says a null code is shown as General. A caller that looks up an id and passes the result on therefore gets no error, only a plain number where a percent or a date belongs.

Take id 10 with no book. Today the conditional compares 10 with 0 and returns null, so a value of 0.25 is formatted as General. With a table of built-in codes the same call returns 0.00%, and the formatter has what it needs to show a percentage. Id 14 is the more visible case: null today, m/d/yyyy afterwards, which is the difference between a serial number and a date on an axis.

The fix belongs in the fallback, after the book has been asked. The order stays as it is: a non-null code from the book is returned first, and only its absence leads to the built-in codes. A workbook that redefines id 14 keeps its own code. I have to check whether getNumberFormat already answers some built-in ids itself. If it does, those answers still win and the table only serves the ids it leaves out, or settings without a book.

For the table I prefer a fixed array indexed by id to a long switch. The ids are small and dense, the highest being 49, so fifty slots cover them and the gaps are simply null. Each code then sits beside its number, which is easy to compare with a reference list. The array is private, static and filled once, so every settings object shares it and no caller can reach it.

The currency and accounting ids need more thought. Ids 5 to 8, 42 and 44 carry a currency symbol, and the right symbol depends on where the chart is read. Fixing a dollar sign in the code would give those ids an answer that is wrong for many users and that they could not correct without a custom format. Leaving the ids out would keep the hole this work is meant to close.

So the settings get a currencySymbol, with the dollar sign as its default and a getter and setter in the style of the others. In the table a bare $ marks the place of the symbol, and the lookup replaces it with the symbol in double quotes. Quoting is needed because a symbol such as kr or CHF has letters that a format code could read as something else. With the default, id 5 becomes "$"#,##0_);("$"#,##0), and with CHF it becomes "CHF"#,##0_);("CHF"#,##0).

The replacement is a plain text one, not a pattern, so a symbol that itself has a dollar sign in it, US$ for instance, goes in once and is not expanded again. No code outside the six currency ids has a $ in it, so the other ids pass through unchanged. A null or empty symbol means no symbol at all: the marker disappears without leaving an empty pair of quotes. Id 5 then reads the same as id 37, and id 42 the same as id 41, which is a sensible result.

One limit remains. A symbol containing a double quote would break the quoted part of the code. I could escape it or throw from the setter, but no real currency symbol has one, and the neighbouring setters simply store what they are given. The comment on the setter states the restriction, and that seems enough.

The dates follow the same US English convention as the default symbol: id 14 is m/d/yyyy and id 22 is m/d/yyyy h:mm. Their order varies by region too, but making it configurable would need a locale model that these settings do not have. A workbook that wants another order can still give its own code. Ids 23 to 36 stay empty because their meaning depends on the language of the file, and null is more honest than a guess.

Out-of-range ids keep their present answer. A negative id or one at or above 50 without a book code gives null now, so the lookup checks both bounds before it touches the array. Custom ids usually start well above that range, so a missing custom code is still reported as null, not mistaken for a built-in one. Id 0 still gives "General", now from the table.

Callers will notice that ids which used to give null now give a code. That is the purpose, but any code that treats null as a sign to apply its own default for a built-in id will stop doing so, and that has to be checked. The formatter should probably also be tried with the accounting codes, whose fill and padding marks are the least common syntax here. ChartBase keeps its own settings object while WorkbookOptions builds a separate one, so a symbol set on one does not reach the other.

Tests should pin the lookup without a book: 0 gives General, 10 gives 0.00%, 14 gives m/d/yyyy, 49 gives @, and -1, 23 and 50 give null. For currency, id 44 should be checked with the default, with another symbol and with an empty one, and US$ should appear exactly once in each place. One more case should use a book that supplies its own code for a built-in id and confirm that this code is returned untouched, whatever the currency symbol is.

@@ -1,9 +1,55 @@
 package com.aspose.gridweb;
 
 /**
- * The settings of a chart drawing: its date system, size, colour space and the switches its layout reads.
+ * The settings of a chart drawing: its date system, size, colour space, number format codes and the
+ * switches its layout reads.
  */
 public class ChartSettings {
+    /**
+     * The built-in number format codes by id, as US English has them. A $ marks the place of the currency
+     * symbol. Ids 23 to 36 depend on the language of the file and have no code here.
+     */
+    private static final String[] BUILT_IN_FORMATS = new String[50];
+
+    static {
+        BUILT_IN_FORMATS[0] = "General";
+        BUILT_IN_FORMATS[1] = "0";
+        BUILT_IN_FORMATS[2] = "0.00";
+        BUILT_IN_FORMATS[3] = "#,##0";
+        BUILT_IN_FORMATS[4] = "#,##0.00";
+        BUILT_IN_FORMATS[5] = "$#,##0_);($#,##0)";
+        BUILT_IN_FORMATS[6] = "$#,##0_);[Red]($#,##0)";
+        BUILT_IN_FORMATS[7] = "$#,##0.00_);($#,##0.00)";
+        BUILT_IN_FORMATS[8] = "$#,##0.00_);[Red]($#,##0.00)";
+        BUILT_IN_FORMATS[9] = "0%";
+        BUILT_IN_FORMATS[10] = "0.00%";
+        BUILT_IN_FORMATS[11] = "0.00E+00";
+        BUILT_IN_FORMATS[12] = "# ?/?";
+        BUILT_IN_FORMATS[13] = "# ??/??";
+        BUILT_IN_FORMATS[14] = "m/d/yyyy";
+        BUILT_IN_FORMATS[15] = "d-mmm-yy";
+        BUILT_IN_FORMATS[16] = "d-mmm";
+        BUILT_IN_FORMATS[17] = "mmm-yy";
+        BUILT_IN_FORMATS[18] = "h:mm AM/PM";
+        BUILT_IN_FORMATS[19] = "h:mm:ss AM/PM";
+        BUILT_IN_FORMATS[20] = "h:mm";
+        BUILT_IN_FORMATS[21] = "h:mm:ss";
+        BUILT_IN_FORMATS[22] = "m/d/yyyy h:mm";
+        BUILT_IN_FORMATS[37] = "#,##0_);(#,##0)";
+        BUILT_IN_FORMATS[38] = "#,##0_);[Red](#,##0)";
+        BUILT_IN_FORMATS[39] = "#,##0.00_);(#,##0.00)";
+        BUILT_IN_FORMATS[40] = "#,##0.00_);[Red](#,##0.00)";
+        BUILT_IN_FORMATS[41] = "_(* #,##0_);_(* (#,##0);_(* \"-\"_);_(@_)";
+        BUILT_IN_FORMATS[42] = "_($* #,##0_);_($* (#,##0);_($* \"-\"_);_(@_)";
+        BUILT_IN_FORMATS[43] = "_(* #,##0.00_);_(* (#,##0.00);_(* \"-\"??_);_(@_)";
+        BUILT_IN_FORMATS[44] = "_($* #,##0.00_);_($* (#,##0.00);_($* \"-\"??_);_(@_)";
+        BUILT_IN_FORMATS[45] = "mm:ss";
+        BUILT_IN_FORMATS[46] = "[h]:mm:ss";
+        BUILT_IN_FORMATS[47] = "mm:ss.0";
+        BUILT_IN_FORMATS[48] = "##0.0E+0";
+        BUILT_IN_FORMATS[49] = "@";
+    }
+
     private boolean date1904;
     boolean titleOverlay;
     private boolean axisHidden;
@@ -14,6 +60,7 @@
     private ColorSpace colorSpace;
     public Double zeroCrossing;
     private int format;
+    private String currencySymbol = "$";
     private boolean groupingEnabled = true;
     private boolean secondaryAxisSeparate = true;
     private LayoutRect layout = new LayoutRect();
@@ -76,6 +123,19 @@
         this.format = value;
     }
 
+    /** The symbol the built-in currency and accounting codes show, a dollar sign unless set. */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the symbol of the built-in currency and accounting codes; null or empty shows none. The symbol
+     * must not contain a double quote. Codes the workbook gives are not changed by it.
+     */
+    public void setCurrencySymbol(String value) {
+        this.currencySymbol = value;
+    }
+
     public boolean isGroupingEnabled() {
         return groupingEnabled;
     }
@@ -104,14 +164,17 @@
         return this;
     }
 
-    /** The workbook whose custom number formats the settings give, or null. */
+    /** The workbook whose custom number formats the settings give ahead of the built-in ones, or null. */
     FontTable book;
 
     public void setDate1904(boolean value) {
         this.date1904 = value;
     }
 
-    /** The format code of a number format id: Excel's built-in codes and the workbook's custom ones. */
+    /**
+     * The format code of a number format id: the workbook's code where it gives one, else the built-in
+     * code with the currency symbol of these settings, or null for an id that has neither.
+     */
     public String getFormatString(int id) {
         if (book != null) {
             String code = book.getNumberFormat(id);
@@ -119,7 +182,17 @@
                 return code;
             }
         }
-        return id == 0 ? "General" : null;
+        return builtInFormat(id);
+    }
+
+    /** The built-in code of an id with the quoted currency symbol in its place, or null if it has none. */
+    private String builtInFormat(int id) {
+        if (id < 0 || id >= BUILT_IN_FORMATS.length || BUILT_IN_FORMATS[id] == null) {
+            return null;
+        }
+        boolean noSymbol = currencySymbol == null || currencySymbol.isEmpty();
+        String symbol = noSymbol ? "" : "\"" + currencySymbol + "\"";
+        return BUILT_IN_FORMATS[id].replace("$", symbol);
     }
 
     /** The value as the format code shows it (General for null), with its format and text. */
